The verification-code cooldown on the register / reset-password screen is lost whenever the activity is recreated, for example on rotation. `onDestroy` cancels the countdown, and the new instance starts with the button looking fresh and enabled. A user who has just asked for a code sees the "秒后获取" countdown vanish and can ask for another code straight away.

The cooldown should survive recreation. A countdown that is still running resumes with the right number of seconds left. One that has already ended leaves the button usable. Nothing changes for screens that are opened fresh.

The cooldown state lives only in memory. Besides its checks and the `Api.getCode` call, the `getCode` listener does three things: it sets `downtimer` to true, greys the label, and starts a `CountDownTimer` of `codeTime * 1000` ms that rewrites the label every second. When the timer finishes, `onFinish` clears the flag and restores "获取验证码" in white. `onDestroy` cancels the timer if one exists.

On a configuration change the old instance is destroyed and a new one is created. The new instance begins with `downtimer = false` and `countDownTimer = null`. Its `getCode` view is inflated again, so the label probably shows whatever the layout declares. The only thing that survives is what the system restores by itself, such as the text in the edit fields. Even that still has to be checked, and the countdown is certainly not among it.

So a rotation in the middle of a cooldown silently ends it. Take a request made at elapsedRealtime 1,000,000 ms and a rotation at 1,060,000 ms. Today the new screen shows the plain label, and a tap immediately calls `Api.getCode` again, with a fresh 180-second countdown. Under the new code the screen should come back showing 120 seconds remaining. Taps should still be ignored until 1,180,000 ms.

The natural place to carry this across is the saved instance state. I want to store when the cooldown ends rather than how much of it is left. The remaining time keeps shrinking between the save and the restore, and only a fixed point stays correct.

For that point I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and counts through sleep, so a user changing the system clock cannot stretch or cut the cooldown. I keep the deadline in a new `codeDeadline` field, which is zero when no cooldown runs. `onSaveInstanceState` writes it under a key only while `downtimer` is true.

The code itself suggests another option: save the last remaining value seen in `onTick`. That would lag by up to a second plus however long the recreation takes, so the deadline is the better choice.

I could also have kept the timer setup inline and written a second copy of it for the restore path. But both paths need exactly the same flag handling, colours and `onFinish` reset. So I move it into one private method that takes the deadline. The listener calls it with `now + codeTime * 1000L`, and `onCreate` calls it with the saved value. The `getCode` local in `onCreate` is not reachable from a method, so the method reads `binding.getCode` instead.

Inside that method I compute the remaining time once from a single `elapsedRealtime()` reading. If it is zero or less, the method returns without touching the flag, so a deadline that has passed leaves the button usable.

I also cap the remaining time at one full interval, `codeTime * 1000L`. A saved deadline should never be further away than that. If a restored bundle ever carries a value from another boot, where elapsedRealtime started again from zero, the countdown would otherwise run far longer than 180 seconds.

If a timer already exists, the method cancels it before building a new one. On the tap path it can only be a finished timer, because the `downtimer` guard returns first while one is running. It is cheap insurance that two timers never fight over the label.

I also set the label to the remaining seconds right away. On the restore path the label would otherwise show the layout text until the first tick. For 120000 ms left that is "120秒后获取". On a fresh tap it reads "180秒后获取", which the first tick would have shown almost at once anyway.

`onFinish` now also resets `codeDeadline` to 0, and because it clears `downtimer`, a later save after the cooldown stores nothing. The tick text keeps the same truncating division as before: 179600 ms left still reads 179.

The restore sits in `onCreate` after the `getCode` listener is attached and before the background listener. It only runs when `savedInstanceState` is non-null and the saved deadline is still ahead of the current elapsedRealtime. A screen opened fresh from `LoginActivity` has no saved state, so it behaves exactly as now.

This does not make the cooldown outlast leaving the screen. If the user backs out and opens it again, that is a new activity without saved state, and the button is usable. That is the current behaviour for a real exit, and I leave it.

`onDestroy` keeps cancelling the timer. That is still right, because the old instance's views must not be touched. Its comment should say that the deadline has already been saved when the activity is only being recreated. The header comment mentions the throttle and `onDestroy`, so it also needs a sentence about the saved cooldown. The listener's comment about the flag being set before the timer starts has to point at the new method, which is now where that happens.

The existing test builds the activity from an intent through a controller's `setup()`, so a test in that style fits well. It should tap the get-code view with a valid 11-digit number, recreate the activity, and check two things: the label still reads a "秒后获取" value, and a second tap does not start another request. A second case should save a deadline that is already in the past and check that the label stays at its default and a tap is accepted. A third case should check that a fresh launch without saved state shows no countdown.

@@ -4,7 +4,8 @@
  * submit button without a listener. Both flows validate the input in a fixed order and then call
  * Api with this as the IDataResult and a request code, which Api passes back to setData.
  * Requesting a verification code is throttled by the downtimer flag and a CountDownTimer, which
- * onDestroy cancels.
+ * onDestroy cancels. The end of a running cooldown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the countdown instead of resetting it.
  */
 package com.zaldebex.ui.register;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,14 @@
      * Kept as a field so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,34 +210,21 @@
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The flag is set before the timer starts, so a fast second tap already returns at the
-            // guard above.
-            downtimer =true;
-            getCode.setTextColor(getResources().getColor(R.color.gray_white));
-            // codeTime*1000 gives 180000 ms with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(codeTime* 1000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates. For example, 179600 ms left shows 179.
-                    int second = (int) (millisUntilFinished / 1000);
-                    String time = String.valueOf(second);
-                    getCode.setText(time+"秒后获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag and restoring the label and colour makes the button usable
-                    // again.
-                    downtimer =false;
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(getResources().getColor(R.color.white));
-                }
-            };
-            countDownTimer.start();
+            // startCountdown sets the flag before the timer starts, so a fast second tap already
+            // returns at the guard above. codeTime*1000 gives a deadline 180000 ms from now.
+            startCountdown(SystemClock.elapsedRealtime() + codeTime * 1000L);
             // The phone field gets the same 11-character check as on submit above; the cooldown
             // starts regardless of what the request returns.
             Api.getCode(this,2,username.getText().toString());
         });
+        // After a recreation, resume a cooldown that was still running when the old instance
+        // saved its state. A deadline that has already passed leaves the button usable.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
         constraintLayout.setOnClickListener(view -> { //点击 背景 键盘隐藏
             // Tapping the background layout hides the soft keyboard.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -239,10 +236,64 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was ever requested. Cancelling it stops later ticks from
-        // updating views of a destroyed activity.
+        // updating views of a destroyed activity. When the activity is only being recreated, the
+        // cooldown is not lost: onSaveInstanceState has already stored its deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. The deadline is an elapsedRealtime value, which keeps
+        // counting while the screen is being recreated.
+        if (downtimer) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts or resumes the verification code cooldown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. While it runs, downtimer stays true and the get-code
+     * label shows the remaining seconds.
+     */
+    private void startCountdown(long deadline) {
+        TextView getCode = binding.getCode;
+        long now = SystemClock.elapsedRealtime();
+        // Never count longer than one full interval, even if a saved deadline is off.
+        long remaining = Math.min(deadline - now, codeTime * 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        downtimer =true;
+        codeDeadline = now + remaining;
+        getCode.setTextColor(getResources().getColor(R.color.gray_white));
+        getCode.setText(String.valueOf((int) (remaining / 1000))+"秒后获取");
+        // Ticks every 1000 ms until the deadline.
+        countDownTimer = new CountDownTimer(remaining,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. For example, 179600 ms left shows 179.
+                int second = (int) (millisUntilFinished / 1000);
+                String time = String.valueOf(second);
+                getCode.setText(time+"秒后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag and restoring the label and colour makes the button usable
+                // again.
+                downtimer =false;
+                codeDeadline = 0;
+                getCode.setText("获取验证码");
+                getCode.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
